A feed model can carry a single nested object, but not a list of them: a public annotated field holding an array of nested models cannot be read from JSON. Such fields should load with every element filled in order, so entries can describe repeated structured data.

When fillFields meets a field that is not one of the types it names, it falls into the last branch and treats the field as one nested model. That branch needs a public no-argument constructor on the field's type and expects a nested JSON object. An array class has no constructors at all, so a field declared as XiangLocationInfo[] can never satisfy it. The lookup fails, and probably the whole entry is lost with it, not just that field. That matters because NewsfeedContentFragment$7 calls XiangModel.fromJson and then buildEvent on the model.

I want a branch for the remaining array types just ahead of the nested model case. It takes the component type, creates one instance per JSON object and fills each through fillFields, so elements follow the same rules as a single nested model. Listing concrete array classes, as the String[] case does, would mean touching this method for every new model. Parallel arrays of plain values would avoid the work here, but they leave each subclass to keep the indexes aligned. Since the component type is known only at run time, java.lang.reflect.Array has to build the array and store its elements.

Take a XiangLocationInfo[] field whose key holds two objects. Today the constructor lookup on the array class throws; with the new branch the field receives an array of length two, in JSON order. An empty JSON array also throws today and becomes an array of length zero. An element that is not an object makes getJSONObject throw, so a malformed list is not silently shortened. A double[] field still fails, because double has no constructor either, and I leave that alone.

A test should pin the two-element and empty cases, the failure on a non-object element, and that a single location_info still loads. The writing side, toJson, still has to be checked for arrays of models before a subclass relies on a round trip; this work covers only reading.

@@ -18,6 +18,7 @@
 import com.meltavex.concept.android.queue.BaseRequestModel;
 import com.meltavex.concept.android.utils.Variables;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -306,6 +307,23 @@
                                     }
                                     field.set(obj, strAry);
                                 }
+                            }
+                            else if (fieldType.isArray())
+                            {
+                                // Any other array holds nested models. The element type needs a
+                                // public no-argument constructor, and each element is filled
+                                // recursively from the JSON object at the same index.
+                                JSONArray ja = jo.getJSONArray(jsonKeyName);
+                                int length = ja.length();
+                                Class<?> elementType = fieldType.getComponentType();
+                                Constructor<?> constructor = elementType.getConstructor();
+                                Object modelAry = Array.newInstance(elementType, length);
+                                for (int i = 0; i < length; i++)
+                                {
+                                    Object element = fillFields(constructor.newInstance(), ja.getJSONObject(i));
+                                    Array.set(modelAry, i, element);
+                                }
+                                field.set(obj, modelAry);
                             }
                             else
                             {
